Tapping "send code" or "register" repeatedly while the form is invalid makes every tap queue a fresh validation toast. The messages then pile up and keep replaying one after another for many seconds after the user has stopped tapping, or has already fixed the field. Each tap also costs a round trip to the system notification service. The register and forgot-password screens share this validation. Repeated taps should cost almost nothing while the same message is still on screen, and a new message should replace the current one at once instead of waiting behind stale ones.

Every rejected tap on these screens goes through `Toast.makeText(...).show()`. In `onClick` case 1 this happens when the phone is not 11 characters. In `formValid` it happens when `error` is non-null. Each call builds a new Toast and enqueues it with the system, which shows queued toasts one at a time, each for its full duration. Nothing in the listener remembers what it last showed, so the cost and the on-screen backlog grow with every tap.

Rapid tapping is the hot path here. A user whose phone field holds "1381234" (seven characters) and who taps register five times quickly gets five calls to `formValid`. Each returns false after showing "请输入正确的手机号", so five identical toasts are queued, about ten seconds of the same message at the short duration. Suppose they then correct the phone but leave the code empty. "请输入验证码" only appears once the whole backlog has drained, so the feedback lags behind the form.

I want one shared toast that every validation message in this file goes through. If the text being asked for matches the one shown most recently, and less time has passed than a short toast stays on screen, the call returns without touching the system at all. Any other text cancels the current toast and shows the new one right away. In the example, the first tap shows the phone message and the next four taps inside 2000 ms do nothing. The later empty-code tap replaces the phone message immediately instead of queueing behind it. A tap after the window has passed shows the message again, so a user who looks away still gets told.

There are other ways to approach this, and I am not taking them. I could disable the buttons while the form is invalid. That needs text watchers on the activity's inputs and changes how the screen behaves, not just how fast it reacts. I could guard only case 1, but `formValid` is where most rejections happen. It is also shared: `ForgotPasswordClickListener` calls it with its own activity. Routing both toast sites in this file through one helper covers both screens without changing the signature `formValid(Context, String, String, String, String)` or its boolean result. Throttling the taps themselves would also skip the field reads and checks. But it would stop a corrected form from being re-validated right away, which would be wrong.

The shared state lives in static fields, since one listener instance exists per button and per screen, and `formValid` is static anyway. A static Toast built from an activity would keep a finished activity alive, so the helper builds it from `context.getApplicationContext()`. The text and duration stay the same. Clicks and `formValid` run on the main thread, so plain static fields are enough, and I say so in the comment beside them. For timing I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time could jump. I set the window constant to 2000 ms, which is what I take `Toast.LENGTH_SHORT` to last on screen. If the platform shows it slightly longer or shorter, the only effect is an early repeat or a short gap.

I also need to keep the comment in case 2 accurate. It says `formValid` "has already shown its toast" when it returns false. With the skip, the toast may instead be one already on screen from a moment ago, so I reword it to cover that. The rest of case 2 does not change. The register button is still disabled before the request, the argument order to `register` stays phone, password, code, and `RegisterCallback` still gets kind 1. Case 1 still returns before `sendSms` on a bad phone, and the default branch still finishes the screen.

There are edge cases. The first call ever has `lastToast` null and always shows. The same message after the window shows again. When two different messages alternate quickly, each one cancels the other, so only the latest is visible, and that is the point. Once the window has passed, `cancel()` on a toast that has already gone away is harmless. Toasts raised elsewhere, probably in `RegisterCallback` and in the forgot-password listener's own code, do not go through this helper and keep their current behaviour.

A test should pin down several things. Two `formValid` calls with the same invalid input inside the window produce exactly one shown toast and both return false. A second call with a different failing field cancels the first toast and shows the new text. A call after the window shows again. Valid input still returns true and shows nothing. Case 1 with an 11-character phone still reaches `sendSms` regardless of any earlier toast.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,14 @@
      */
     public final int kind;
     public final RegisterActivity activity;
+
+    // Last validation toast, touched only from the main thread. It is built from the application
+    // context, so keeping it static does not keep a finished screen alive.
+    private static Toast lastToast;
+    private static String lastToastText;
+    private static long lastToastAt;
+    /** About how long a LENGTH_SHORT toast stays on screen; a repeat inside it is still visible. */
+    private static final int SHORT_TOAST_MS = 2000;
 
     public RegisterClickListener(RegisterActivity activity, int kind) {
         this.kind = kind;
@@ -31,7 +40,7 @@
                 String phone = act.phoneInput.getText().toString().trim();
                 // Only the length is checked here, so any 11 characters pass, digits or not.
                 if (phone.length() != 11) {
-                    Toast.makeText(act, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showToast(act, "请输入正确的手机号");
                     return;
                 }
                 RetrofitClient.getApi().sendSms(phone, "register").enqueue(new RegisterCallback(act, 0));
@@ -42,7 +51,8 @@
                 String code = act.codeInput.getText().toString().trim();
                 String password = act.passwordInput.getText().toString().trim();
                 String confirm = act.confirmPasswordInput.getText().toString().trim();
-                // formValid has already shown its toast when it returns false, so this only stops.
+                // formValid has already shown its toast (or left the same one on screen) when it
+                // returns false, so this only stops.
                 if (!formValid(act, phone, code, password, confirm)) {
                     return;
                 }
@@ -75,9 +85,27 @@
             error = "两次输入的密码不一致";
         }
         if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            showToast(context, error);
         }
         // True only when no check set an error.
         return error == null;
     }
+
+    /**
+     * Shows a short toast through one shared instance. A repeat of the message still on screen is
+     * skipped, and any other message replaces the current one instead of queueing behind it.
+     */
+    private static void showToast(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (lastToast != null && text.equals(lastToastText) && now - lastToastAt < SHORT_TOAST_MS) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastToastText = text;
+        lastToastAt = now;
+    }
 }
